The persistence field converter copies every option onto the entity field on its own and never looks at how the options combine. A field modeled as both ID and TRANSIENT, or as BINARY together with ID, UNIQUE or an enumeration type, converts without complaint. It then reaches the generators as an entity that cannot be persisted as described. Conversion should reject such contradictory option combinations. It should report every contradiction for the field at once and name the field, the same way it already stops on unknown links and options.

Today `onConvert` first runs the inherited field mapping and then walks the link values. It accepts RELATESTO and ORDERBY and throws for anything else. Next it walks the option values through one switch, where each case copies a single option onto the `EntityField`. ID sets `setPartOfId` and, when the flag ends up true, adds the primitive-type-wrapper option. BUSINESSID, UNIQUE, SEARCHABLE, TRANSIENT, BINARY and CACHEABLE each call their setter. ENUMERATIONTYPE maps LITERAL to `EnumType.STRING` and ORDINAL to `EnumType.ORDINAL`. The four relation-related options are deliberately left alone. Every case looks only at its own option, and nothing runs after the loop.

That is where the gap is. The model can state options that each make sense alone but contradict each other, and the converter passes them through unchanged. A transient field is not persisted, so it cannot be part of the id or the business id, and a unique constraint has no column to act on. A field mapped as a large object through BINARY/`setLob` is not a usable primary key, business key or unique column. An enumeration mapping on a LOB field is also contradictory. None of this is caught today. The entity model reaches later stages in a state the generated persistence layer cannot honour, and whatever fails there is far from the model element that caused it.

The converter already has a clear policy for bad input. It throws a `ModelConverterException` that names the problem and `this.getClass().getName()`. I want contradictory combinations to follow that policy instead of being silently accepted.

The check cannot go inside the switch cases. Options arrive in whatever order `getOptionValues` yields them, so when the ID case runs, the TRANSIENT option may not have been seen yet. So I keep the loop as it is and record, in local booleans declared just before it, which of the relevant options ended up true: part of id, part of business id, unique, transient, binary, and whether an enumeration type was actually set. After the loop, one validation step looks at all of them together. This makes the result independent of option order. It also means that when an option appears more than once, the last value wins for the check, just as it does for the field setters, because each case overwrites its local.

I considered reading the state back from the field through getters instead of keeping locals. The only getter this class already relies on is `isPartOfId()`. I don't want to depend on accessor names for transient, lob or unique that this code never uses. For ID I do use `field.isPartOfId()` right after the setter, because the wrapper condition already relies on exactly that value. For the other options I record `Boolean.TRUE.equals(...getValue(optionValue))`. That is true only for a real true value, whether `getValue` hands back a primitive or a boxed boolean. It also never unboxes a missing value into the local.

For the enumeration type, I set the flag only in the LITERAL and ORDINAL branches, so only when `setEnumType` has really been called. The default branch throws anyway, so it never reaches the validation.

I put the validation in its own protected method rather than inline in `onConvert`. The relation-end converter extends this class and calls `super.onConvert`, so its fields get the same checks without further work. A protected method also leaves room for that subclass to add relation-specific rules later, without copying the option loop. The method takes the element bean only to name the field in the message, plus the six flags.

I collect all contradictions into a list and throw once. The alternative is to throw on the first contradiction found, which the unknown-option handling does. But an unknown option is a single fact. A field with three conflicting options is better served by one message that lists all three, so the modeler fixes the element in one round instead of three. The message names the field via `elementBean.getName()`, lists each pair of conflicting options with a short reason, separated by "; ", and ends with the converter class name in parentheses, mirroring the existing errors.

I build the message text directly and do not use `ModelerConverterMessages`. The message constants this class uses cover unknown links, unknown options and unknown option types, and none of them fits a combination of two known options. Inventing a new constant in another class is outside this change. `ModelConverterException` is already built from a plain message string in every throw here, so constructing it from my own string is consistent with the rest of the file. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The rules I check: TRANSIENT combined with ID, with BUSINESSID, or with UNIQUE; BINARY combined with ID, with BUSINESSID, with UNIQUE, or with an enumeration type. I leave SEARCHABLE and CACHEABLE out on purpose. Their meaning for a transient or binary field depends on how the generators use them, and declaring them contradictory would be a guess. The relation options stay unmapped as before.

Only flags that are true take part. An option modeled with the value false contributes nothing, just as an ID option with value false adds no wrapper option today. The header comment lists what stops conversion, so it gains a mention of contradicting combinations to stay accurate, and the class javadoc gains a note that such combinations are rejected.

Take a field named "code" with options ID = true and TRANSIENT = true. Today the field gets `setPartOfId(true)`, the wrapper option is added, `setTransient(true)` is applied, and conversion succeeds. With the new lines, the same setters still run during the loop. Afterwards the validation finds transient and part-of-id both true and throws. The message reads: Field 'code' combines contradicting persistence options: ID and TRANSIENT (a transient field is not persisted and cannot be part of the id), followed by the converter class name in parentheses. The result is the same if TRANSIENT is listed before ID.

Second example: a field "payload" with BINARY = true, UNIQUE = true and ENUMERATIONTYPE = ORDINAL. Today it becomes a unique LOB field with `EnumType.ORDINAL`. Now conversion throws one exception whose message lists the BINARY/UNIQUE conflict and the BINARY/ENUMERATIONTYPE conflict, joined by "; ". A field with ID = false and TRANSIENT = true converts exactly as before.

Callers see one behavioural difference. Models that use these combinations now fail conversion with a `ModelConverterException` where they used to pass. The constructor, the overridden method signatures, the link handling and all existing error messages and their order stay as they are. The new check runs only after the option loop, so any unknown link, unknown option or unknown enumeration value still raises its own error first.

A test should pin down several things. Each of the seven pairs is rejected. Detection does not depend on the order of the options. All conflicts of one field end up in a single message that names the field. An option set to false never triggers a conflict. Compatible combinations such as ID with UNIQUE, or BINARY with CACHEABLE, still convert. And the relation-end converter inherits the check through its call to `super.onConvert`.

@@ -4,7 +4,8 @@
  * conversion to that earlier Entity result. onCreateModelElement builds the field from the bean's
  * name and that Entity. onConvert then runs the inherited field mapping before copying persistence
  * link and option values onto the field. A link other than RELATESTO or ORDERBY, an option the
- * switch does not handle, or an unknown enumeration type stops conversion with a
+ * switch does not handle, an unknown enumeration type, or a combination of options that contradict
+ * each other (for instance an id field that is also transient) stops conversion with a
  * ModelConverterException.
  */
 package com.gs.vd.modeler.converter.persistence.element;
@@ -26,11 +27,15 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
  * The {@link FieldToEntityFieldConverter} converts field element beans belonging to an {@link Entity} to a
- * Persistence {@link EntityField}.
+ * Persistence {@link EntityField}. Persistence options that cannot be combined on one field are
+ * rejected after all options have been applied.
  *
  * @param <S> type of element bean to be converted
  * @param <T> type of model element to create
@@ -84,12 +89,22 @@
 			}
 		}
 
+		// Remember which of the options that can contradict each other ended up true, so that the
+		// combination can be checked once all options are known, regardless of their order.
+		boolean partOfId = false;
+		boolean partOfBusinessId = false;
+		boolean unique = false;
+		boolean transientField = false;
+		boolean binary = false;
+		boolean enumerationTypeSet = false;
+
 		for(OptionValueBean optionValue : elementBean.getOptionValues(FieldDescriptor.OptionDescriptor.values())) {
 			switch(FieldDescriptor.getPersistenceFieldOptionDescriptor(optionValue)) {
 			case ID:
 				// The option value sets the flag, and the wrapper option is added only when the
 				// flag ends up true, so an ID option with value false adds no option.
 				field.setPartOfId(FieldDescriptor.OptionDescriptor.Id.getValue(optionValue));
+				partOfId = field.isPartOfId();
 				if(field.isPartOfId()) {
 					// id fields use the wrapper type instead of the primitive type
 					OptionDefinition.OptionValue primitiveTypeWrapperOptionValue = JavaOptionEnum.OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER.new OptionValue(true);
@@ -99,6 +114,7 @@
 
 			case BUSINESSID:
 				field.setPartOfBusinessId(FieldDescriptor.OptionDescriptor.BusinessId.getValue(optionValue));
+				partOfBusinessId = Boolean.TRUE.equals(FieldDescriptor.OptionDescriptor.BusinessId.getValue(optionValue));
 				break;
 
 			// the following options are not mapped to the entity field
@@ -116,6 +132,7 @@
 
 			case UNIQUE:
 				field.setUnique(FieldDescriptor.OptionDescriptor.Unique.getValue(optionValue));
+				unique = Boolean.TRUE.equals(FieldDescriptor.OptionDescriptor.Unique.getValue(optionValue));
 				break;
 
 			case SEARCHABLE:
@@ -124,10 +141,12 @@
 
 			case TRANSIENT:
 				field.setTransient(FieldDescriptor.OptionDescriptor.Transient.getValue(optionValue));
+				transientField = Boolean.TRUE.equals(FieldDescriptor.OptionDescriptor.Transient.getValue(optionValue));
 				break;
 
 			case BINARY:
 				field.setLob(FieldDescriptor.OptionDescriptor.Binary.getValue(optionValue));
+				binary = Boolean.TRUE.equals(FieldDescriptor.OptionDescriptor.Binary.getValue(optionValue));
 				break;
 
 			case CACHEABLE:
@@ -141,9 +160,11 @@
 				switch(FieldDescriptor.OptionDescriptor.EnumerationType.getEnumeratedValue(optionValue)) {
 				case LITERAL:
 					field.setEnumType(EnumType.STRING);
+					enumerationTypeSet = true;
 				break;
 				case ORDINAL:
 					field.setEnumType(EnumType.ORDINAL);
+					enumerationTypeSet = true;
 				break;
 				default:
 					ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(
@@ -162,6 +183,68 @@
 			}
 		}
 
+		validateOptionCombinations(elementBean, partOfId, partOfBusinessId, unique, transientField, binary, enumerationTypeSet);
+	}
+
+	/**
+	 * Rejects persistence option combinations that cannot be mapped to a consistent entity field.
+	 * Only options that were modeled with the value true take part in the check. All contradictions
+	 * found for the field are reported together in a single {@link ModelConverterException}, so that
+	 * the model can be corrected in one pass.
+	 *
+	 * @param elementBean the field element bean being converted, used to name the field in the error
+	 * @param partOfId whether the ID option marks the field as part of the id
+	 * @param partOfBusinessId whether the BUSINESSID option marks the field as part of the business id
+	 * @param unique whether the UNIQUE option is set
+	 * @param transientField whether the TRANSIENT option is set
+	 * @param binary whether the BINARY option is set
+	 * @param enumerationTypeSet whether an enumeration type has been mapped for the field
+	 */
+	protected void validateOptionCombinations(S elementBean, boolean partOfId, boolean partOfBusinessId, boolean unique,
+			boolean transientField, boolean binary, boolean enumerationTypeSet) {
+		List<String> conflicts = new ArrayList<String>();
+
+		// a transient field is not persisted, so nothing that relies on its column can be applied
+		if(transientField) {
+			if(partOfId) {
+				conflicts.add("ID and TRANSIENT (a transient field is not persisted and cannot be part of the id)");
+			}
+			if(partOfBusinessId) {
+				conflicts.add("BUSINESSID and TRANSIENT (a transient field is not persisted and cannot be part of the business id)");
+			}
+			if(unique) {
+				conflicts.add("UNIQUE and TRANSIENT (a transient field has no column a unique constraint could apply to)");
+			}
+		}
+
+		// a binary field is mapped as a large object, which can neither serve as a key nor hold an enumeration
+		if(binary) {
+			if(partOfId) {
+				conflicts.add("ID and BINARY (a large object cannot be part of the id)");
+			}
+			if(partOfBusinessId) {
+				conflicts.add("BUSINESSID and BINARY (a large object cannot be part of the business id)");
+			}
+			if(unique) {
+				conflicts.add("UNIQUE and BINARY (a unique constraint cannot be applied to a large object)");
+			}
+			if(enumerationTypeSet) {
+				conflicts.add("ENUMERATIONTYPE and BINARY (an enumeration cannot be mapped as a large object)");
+			}
+		}
+
+		if(!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder("Field '").append(elementBean.getName())
+					.append("' combines contradicting persistence options: ");
+			for(int i = 0; i < conflicts.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(conflicts.get(i));
+			}
+			message.append(" (").append(this.getClass().getName()).append(")");
+			throw new ModelConverterException(message.toString());
+		}
 	}
 
 }
